The order-confirmation screen can submit the wrong order. A confirm response that arrives after the user has picked an address replaces it with the default one, and recreating the screen loses the pick. The confirm button can send an order that was never confirmed, or send the same order twice, and network failures show nothing.

The picked address should win and survive recreation. An order should go out only once it is confirmed, and not again while a save is running; the address should stay fixed during that save. Tapping confirm after a failed confirmation should retry it, and network failures should tell the user.

The screen depends on two requests and one user choice, and nothing in the present code records how far each of them has got. orderConfirm fills in the address and totals, the address screen returns a pick through onActivityResult, and btn_ok sends the save. The only check in btn_ok before it starts building the supplier list is whether addressId is empty. That says something about the address, but nothing about whether the order has been confirmed or is already being saved.

The first fault is in the confirm callback. Whenever the response carries an address, the callback assigns it to addressId and to the three text views, whatever they hold at that moment. onActivityResult writes the same four targets, so the last writer wins. If the user picks an address while the confirm request is still running, the default address silently replaces the pick.

Recreation makes this more than a matter of a slow network. If Android destroys this screen while the address screen is on top, it creates a new instance on return, and that instance calls orderConfirm again. The platform delivers the activity result before the new instance resumes, which is normally well before the network answers. Say the picked address has the id "7" and the default has "12". Today addressId becomes "7", then the response sets it to "12", and the order goes to the wrong place. With the new condition the response finds addressPicked true and leaves "7" alone.

A plain recreation after the pick, such as a rotation, needs separate treatment, because no activity result is delivered a second time. The pick therefore has to go into the saved instance state. I store the id and the three displayed texts, since the save request needs the id and the user needs to see the rest. A default address is deliberately not stored, because the new confirm request brings it back and may bring a fresher one.

The second fault is that btn_ok trusts a non-empty addressId. Suppose the confirm request fails and the user then picks address "7". The present check passes, and orderSave goes out with addressId "7", a total that is still the empty string and a supplier list that is probably empty, because only a successful confirm hands suppliers to the adapter. Under the new lines the same tap finds CONFIRM_FAILED and requests the confirmation again, and no save is sent.

The third fault is the double tap. Nothing stops a second tap while the first save is running, so two quick taps send two save requests, and the server may well create two orders. After the change the first tap moves the state to SAVING, and the second tap only shows a toast.

I want one enum for the state rather than several booleans. Confirming, failed, ready and saving exclude each other, and with separate flags I would have to keep impossible combinations from arising. The picked address is a different matter: it can be true in any of the four states, so it stays a flag of its own.

Disabling btn_ok would be the obvious alternative. However, a disabled button gives no explanation, and after a failed confirmation the button is exactly what the user needs for the retry. Keeping it clickable and answering according to the state covers all the cases with one control. The retry passes the same data that the first orderConfirm call receives, so the server gets the same request as before.

The state check has to come before the address check. After a failed confirmation with no address, asking the user to choose one would send them off on an errand that does not solve the problem. Once the order is ready, the existing "请选择收货地址" toast works as it does now.

The address row needs a guard as well while a save is running. The save request already contains the old addressId at that point, so a new pick would appear on the screen but not in the order. Blocking the row only in SAVING is enough. During a confirmation the user can go on picking freely, because the pick now takes precedence.

Every exit from a state has to be covered, otherwise the button stays locked. A rejected confirm or a transport error leads to CONFIRM_FAILED. A rejected save or a transport error returns to READY. An exception thrown while the save request is being put together lands in the existing catch block, which therefore also has to return the state to READY. A successful save leaves the state at SAVING, since the screen is closing and must not offer the order again.

Transport errors are only logged at present, so the user sees a screen that does not react. Both error handlers get a toast. In the save handler I skip it when the activity is finishing: an exception thrown after finish() probably reaches the same handler, and "submission failed" would be false for an order that the server has accepted. A save that times out may still have reached the server, so a deliberate retry can create a second order. That risk exists today, and only the server can remove it. A recreation during a save also starts the new instance at the confirm step, so the lock covers a single instance only.

Writing an address now happens in three places: the pick, the confirm response and the restore. I put the four assignments into one private showAddress, so that the id cannot drift away from what is displayed. Its text parameters are nullable CharSequence, which suits both the bean values and what a TextView returns. orderConfirm and orderSave keep their signatures, and both open overloads, which the cart and the sku dialog use, stay as they are.

Tests should pin down the order of events rather than the individual fields. With a pick of "7" before a confirm response with "12", addressId must still be "7", and the same must hold after a recreation from saved state. Without a pick, "12" must be used as before. A failed confirm followed by a tap must produce a second confirm request and no save. Two taps on a ready order must produce one save, and after a rejected save the next tap must send another.

@@ -2,7 +2,10 @@
  * Order-confirmation screen: the goods list passed in is sent to orderConfirm, and its response
  * fills in the default address, the item count, the formatted price and the per-supplier adapter.
  * The user can pick another address in MyAddressActivity, which comes back through
- * onActivityResult. The confirm button rebuilds a supplier list from the adapter's items and sends
+ * onActivityResult and takes precedence over the default one, also after a recreation. While a
+ * confirm or save request is running, the confirm button only shows a toast; after a failed
+ * confirm it sends that request again.
+ * With a confirmed order and an address it rebuilds a supplier list from the adapter's items and sends
  * it with the address and totals to orderSave. On success this screen closes and PayActivity
  * opens. addressId, total and totalPrice are written by the confirm or address steps and read back
  * by the save request.
@@ -35,6 +38,12 @@
 
 class SubmitActivity : BasePresenterActivity() {
     companion object {
+        // Keys for the picked address in the saved instance state.
+        private const val STATE_ADDRESS_ID = "addressId"
+        private const val STATE_RECEIVE_NAME = "receiveName"
+        private const val STATE_RECEIVE_PHONE = "receivePhone"
+        private const val STATE_DETAILED_ADDRESS = "detailedAddress"
+
         /**
          * Used when the order belongs to a group; the group id is attached to each goods entry on
          * save.
@@ -68,10 +77,24 @@
     var groupId = ""
 
     /**
-     * Set from the confirm response's default address or a picked address; while empty, the
-     * confirm button only shows a toast.
+     * Set from the confirm response's default address or a picked address; while empty, a
+     * confirmed order is not submitted and the confirm button only shows a toast.
      */
     var addressId = ""
+
+    /**
+     * True once the user has picked an address; the confirm response then no longer replaces it.
+     */
+    private var addressPicked = false
+
+    /**
+     * How far the order has got. Only a READY order can be submitted.
+     */
+    private enum class OrderState {
+        CONFIRMING, CONFIRM_FAILED, READY, SAVING
+    }
+
+    private var orderState = OrderState.CONFIRMING
     var total = ""
     /**
      * Holds the string formatted by Util.getMoney, which is sent back in orderSave and passed to
@@ -96,13 +119,45 @@
 
         recyclerview.layoutManager = LinearLayoutManager(currentActivity)
         lin_add_address.setOnClickListener {
+            // The running save request already carries the current address.
+            if (orderState == OrderState.SAVING) {
+                ToastUtil.show("订单提交中，请稍候")
+                return@setOnClickListener
+            }
             // The chosen address returns through onActivityResult.
             MyAddressActivity.open(currentActivity, "submit")
         }
         submitAdapter = SubmitAdapter()
         recyclerview.adapter = submitAdapter
 
+        // Only a picked address is ever saved, so its presence also restores addressPicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true
+            showAddress(
+                savedInstanceState.getString(STATE_ADDRESS_ID, ""),
+                savedInstanceState.getCharSequence(STATE_RECEIVE_NAME),
+                savedInstanceState.getCharSequence(STATE_RECEIVE_PHONE),
+                savedInstanceState.getCharSequence(STATE_DETAILED_ADDRESS)
+            )
+        }
+
         btn_ok.setOnClickListener {
+            when (orderState) {
+                OrderState.CONFIRMING -> {
+                    ToastUtil.show("订单确认中，请稍候")
+                    return@setOnClickListener
+                }
+                OrderState.CONFIRM_FAILED -> {
+                    // Without a confirmed order there is nothing to save, so the tap retries.
+                    orderConfirm(data)
+                    return@setOnClickListener
+                }
+                OrderState.SAVING -> {
+                    ToastUtil.show("订单提交中，请稍候")
+                    return@setOnClickListener
+                }
+                OrderState.READY -> Unit
+            }
             if (addressId.isEmpty()) {
                 ToastUtil.show("请选择收货地址")
                 return@setOnClickListener
@@ -141,6 +196,8 @@
                 orderSave(list)
             } catch (e: Exception) {
                 Log.d("TAG", "", e)
+                // No request is running, so the button must not stay locked.
+                orderState = OrderState.READY
             }
         }
     }
@@ -153,21 +210,51 @@
             if (data != null) {
                 val bean = data.getSerializableExtra("address") as AddressListBean.ListBean
                 if (bean != null) {
-                    addressId = bean.addressId
-                    receiveName.text = bean.receiveName
-                    receivePhone.text = bean.receivePhone
-                    // The two parts are joined with no separator.
-                    detailedAddress.text = "${bean.locationAddress}${bean.detailedAddress}"
-                }
-            }
-        }
-    }
-
-    /**
-     * On code 200 the response fills the screen; any other code shows its message; transport
-     * errors are only logged.
+                    addressPicked = true
+                    showAddress(
+                        bean.addressId,
+                        bean.receiveName,
+                        bean.receivePhone,
+                        // The two parts are joined with no separator.
+                        "${bean.locationAddress}${bean.detailedAddress}"
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is left out: the confirm request after a recreation brings it back.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId)
+            outState.putCharSequence(STATE_RECEIVE_NAME, receiveName.text)
+            outState.putCharSequence(STATE_RECEIVE_PHONE, receivePhone.text)
+            outState.putCharSequence(STATE_DETAILED_ADDRESS, detailedAddress.text)
+        }
+    }
+
+    /**
+     * Keeps the id sent in orderSave and the displayed address in step.
+     */
+    private fun showAddress(
+        id: String,
+        name: CharSequence?,
+        phone: CharSequence?,
+        detail: CharSequence?
+    ) {
+        addressId = id
+        receiveName.text = name
+        receivePhone.text = phone
+        detailedAddress.text = detail
+    }
+
+    /**
+     * On code 200 the response fills the screen and the order can be submitted; any other code
+     * shows its message and a transport error shows a toast, and the confirm button then retries.
      */
     fun orderConfirm(data: List<Map<String, Any>>) {
+        orderState = OrderState.CONFIRMING
         val map = hashMapOf<String, Any>(
             "goodsList" to data
         )
@@ -176,11 +263,14 @@
             .subscribe({
                 if (it.code == 200) {
                     // With no default address, addressId stays empty until the user picks one.
-                    if (it.result.address != null) {
-                        addressId = it.result.address.addressId
-                        receiveName.text = it.result.address.receiveName
-                        receivePhone.text = it.result.address.receivePhone
-                        detailedAddress.text = it.result.address.address
+                    // An address picked before the response arrives is kept.
+                    if (it.result.address != null && !addressPicked) {
+                        showAddress(
+                            it.result.address.addressId,
+                            it.result.address.receiveName,
+                            it.result.address.receivePhone,
+                            it.result.address.address
+                        )
                     }
                     total = it.result.total
                     // For example, total "3" shows as "共3件".
@@ -188,15 +278,23 @@
                     totalPrice = Util.getMoney(it.result.totalPrice)
                     tv_totalPrice.text = totalPrice
                     submitAdapter!!.setData(it.result.supplierList)
+                    orderState = OrderState.READY
                 } else {
+                    orderState = OrderState.CONFIRM_FAILED
                     ToastUtil.show(it.message)
                 }
             }, {
                 Log.d("TAG", "", it)
+                orderState = OrderState.CONFIRM_FAILED
+                ToastUtil.show("订单确认失败，请重试")
             })
     }
 
+    /**
+     * The order stays in SAVING until the request fails; after a success the screen closes.
+     */
     fun orderSave(data: List<Map<String, Any>>) {
+        orderState = OrderState.SAVING
         val map = hashMapOf<String, Any>(
             "supplierList" to data,
             "addressId" to addressId,
@@ -212,10 +310,16 @@
                     currentActivity.finish()
                     PayActivity.open(currentActivity, it.result.orderIds.toTypedArray(), totalPrice)
                 } else {
+                    orderState = OrderState.READY
                     ToastUtil.show(it.message)
                 }
             }, {
                 Log.d("TAG", "", it)
+                // Once finish() has run, the order may already be saved, so no retry is offered.
+                if (!isFinishing) {
+                    orderState = OrderState.READY
+                    ToastUtil.show("订单提交失败，请重试")
+                }
             })
     }
 }
